Every change to the comment list rebinds the whole list. Adding one comment, removing one or updating one calls notifyDataSetChanged, so RecyclerView cannot animate the single row that changed. A row the user is swiping is reset, and every visible row is redrawn.

The swipe delete options also redraw the row at the position recorded at swipe time. If comments arrive or disappear before the user picks an option, that position can belong to a different comment.

The list should refresh only the rows that actually changed, keep the top-row divider correct, and always act on the swiped comment's current row.

The change listener in this adapter treats onAdded, onRemoved and onUpdated the same way. Each calls notifyDataSetChanged and then updatePendingState, and onInserted forwards to onAdded and then calls updatePendingState again. The pending-state part is correct and cheap. The notify part tells RecyclerView nothing about what changed. Any new comment, server-confirmed comment or removed comment throws away every bound row and rebinds all of them with no item animation. The most common event is the user posting a comment that shows up as PENDING and later turns into the confirmed one, and that event causes a full refresh each time.

The dismiss path has a related problem. onItemDismiss captures dataItem at swipe time, and the comment above the delete options promises that both options act on the swiped comment even if positions shift. The comment object is indeed captured. Both click handlers, however, call notifyItemChanged(position) with the position passed in at swipe time. The swipe callback passes viewHolder.getAdapterPosition(), which is correct at the moment of the swipe. While the options are open, a comment can be inserted above the swiped one. Then the "keep" option rebinds a neighbour, and the swiped row stays blank. The "delete both" option marks the right comment deleted but redraws the wrong row.

The adapter cannot work out precise notifications from the current data array alone. The listener receives the added, removed or updated items as a raw List, but by the time onRemoved fires, the removed comments are already gone from the array and their old indices are lost. So I keep a snapshot, displayedComments, of the comments in the order the list was last told about. On each change I compare it with the array's current children and replace the snapshot afterwards. The constructor fills the snapshot from the array as it stands, because that is what the first layout shows. currentComments copies getChildren into a fresh list and treats a null array as empty, matching how updatePendingState already handles null.

I also considered using the raw added list to find insert positions directly. That covers additions only, and it depends on the listener always receiving Comment instances in a useful order. A snapshot comparison covers removals, insertions, replacements and the server swapping a pending comment for a confirmed one, all in one place. I avoid pulling in a general diff utility because I am not sure which support package this module uses. The case that matters here is simpler: the data array keeps a date sort, so comments that survive a change should keep their relative order. Only removals and insertions need to be computed.

dispatchChanges works by identity, using sets built on IdentityHashMap. Comment may well override equals, and two comments with equal content must still count as two rows. It first checks that neither list holds the same object twice. Then it checks that the comments present before and after appear in the same relative order in both lists. If either check fails, it falls back to notifyDataSetChanged, so an unexpected reorder can never leave RecyclerView inconsistent. Otherwise it announces removals from the bottom up, so each notifyItemRemoved index is still valid. Then it announces insertions from the top down, so each notifyItemInserted index is already the comment's final row. The item count after these calls equals old count minus removals plus insertions, which is what RecyclerView checks against getItemCount.

The divider needs special care. bindItem hides the divider only when position is 0, and under the old full refresh every row was rebound, so that was always right. With granular notifications, the comment that becomes the new top must be rebound to hide its divider, and the former top, now lower down, must be rebound to show it. A freshly inserted top row is bound at position 0 anyway, so I rebind row 0 only when the new top already existed. I rebind the former top at its new index only when it still exists below row 0.

Here is an example with three comments A, B, C and B removed on the server. Today the listener receives onRemoved and calls notifyDataSetChanged, and both remaining rows are rebound. With the snapshot, A and C keep their order, B is at old index 1 and not in the new set, so the only call is notifyItemRemoved(1). The top is still A, so no divider rebind happens.

A second example: rows A and B, and a pending comment P sorted to the end. The snapshot gives a single notifyItemInserted(2) and no divider work. If P sorted to the top instead, the calls would be notifyItemInserted(0) and then notifyItemChanged(1) for A, so A's divider becomes visible. Today both cases end in one full rebind.

onUpdated needs one more step. A comment updated in place stays the same object in the same row, so the comparison finds nothing to announce. After dispatchChanges I therefore rebind the row of each item in the updated list through notifyCommentChanged. That helper finds the comment's current row by identity and does nothing if the list no longer shows it. A null list is skipped. If the comparison already fell back to a full refresh, the extra change calls are harmless.

The same helper fixes the dismiss options. Both handlers now rebind the current row of the captured dataItem instead of the stale position. If the comment is no longer shown, its row was already removed, and nothing needs redrawing. The guard at the start of onItemDismiss still uses the swipe position, which is correct at that moment, and the server call still uses the captured item's getViewId and getCommentId, so the request does not change. The comments on the listener and on the "keep" option described a whole-list rebind and a fixed position, so I rewrite them.

Some things stay as they are. onInserted already forwards to onAdded and then calls updatePendingState again, so inserts share the new path, and the delegate sees setPendingState as often as before. The two-argument constructor still leaves the delegate null. The existing calls notifyItemChanged and notifyDataSetChanged suggest the base class is probably a RecyclerView.Adapter, so notifyItemInserted and notifyItemRemoved should be available on it. One risk still has to be checked: if the base class lets callers swap the data array and refreshes on its own, the snapshot would be stale until the next comparison. In that case the base class would need to reset it too. For CommentSheetView, which builds the adapter once with its delegate, this does not come up.

Tests should pin down several cases. A removal in the middle yields exactly one removed-row notification. An append yields one insert and no change calls. A new top comment yields an insert at 0 plus a change at the former top's new index. A reordered array or a duplicated comment falls back to a full refresh. A "keep" choice after an insertion above the swiped comment rebinds the comment's shifted row, not the old index. The pending-state reports must stay the same as today for the same sequence of changes.

@@ -24,7 +24,11 @@
 import com.valvavan.skydroid.util.SelectionHelper;
 import com.valvavan.util.UpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends AbstractDataArrayAdapter<Comment> implements ItemTouchHelperAdapter  {
 
@@ -46,6 +50,8 @@
       CommentsAdapterDelegate delegate) {
     super(context, dataArray, selectionListener);
     this.delegate = delegate;
+    // Start from what the data array holds now, which is what the list shows on its first layout.
+    displayedComments.addAll(currentComments());
   }
 
   @Override
@@ -120,26 +126,143 @@
     }
   }
 
+  /**
+   * Copies the children of the data array in display order. A null array counts as empty.
+   */
+  private List<Comment> currentComments() {
+    List<Comment> comments = new ArrayList<>();
+    DataArray<Comment> dataArray = getDataArray();
+    if (dataArray != null) {
+      for (Comment comment : dataArray.getChildren()) {
+        comments.add(comment);
+      }
+    }
+    return comments;
+  }
+
+  /**
+   * Builds a set that compares comments by identity, so two comments with equal content still
+   * count as separate rows.
+   */
+  private static Set<Comment> identitySetOf(List<Comment> comments) {
+    Set<Comment> set = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    set.addAll(comments);
+    return set;
+  }
+
+  /**
+   * Returns the row of the given comment by identity, or -1 when the list does not hold it.
+   */
+  private static int indexOfComment(List<Comment> comments, Object comment) {
+    for (int i = 0; i < comments.size(); i++) {
+      if (comments.get(i) == comment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the row that currently shows the given comment. Does nothing when the list no longer
+   * shows it.
+   */
+  private void notifyCommentChanged(Object comment) {
+    int row = indexOfComment(displayedComments, comment);
+    if (row >= 0) {
+      notifyItemChanged(row);
+    }
+  }
+
+  /**
+   * Compares the data array with the rows the list last showed and announces only what differs:
+   * each vanished comment as a removed row and each new comment as an inserted row. If a comment
+   * appears twice, or comments that stay have changed order, which the date sort should not
+   * produce, the whole list is refreshed instead.
+   */
+  private void dispatchChanges() {
+    List<Comment> oldComments = new ArrayList<>(displayedComments);
+    List<Comment> newComments = currentComments();
+    displayedComments.clear();
+    displayedComments.addAll(newComments);
+
+    Set<Comment> oldSet = identitySetOf(oldComments);
+    Set<Comment> newSet = identitySetOf(newComments);
+    if (oldSet.size() != oldComments.size() || newSet.size() != newComments.size()) {
+      // The same comment appears in two rows, so the rows cannot be told apart.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Comments present before and after must keep their relative order, otherwise removals and
+    // insertions alone cannot describe the change.
+    List<Comment> keptOld = new ArrayList<>();
+    for (Comment comment : oldComments) {
+      if (newSet.contains(comment)) {
+        keptOld.add(comment);
+      }
+    }
+    List<Comment> keptNew = new ArrayList<>();
+    for (Comment comment : newComments) {
+      if (oldSet.contains(comment)) {
+        keptNew.add(comment);
+      }
+    }
+    for (int i = 0; i < keptOld.size(); i++) {
+      if (keptOld.get(i) != keptNew.get(i)) {
+        notifyDataSetChanged();
+        return;
+      }
+    }
+
+    // Removals run from the bottom so the indices of the rows above stay valid.
+    for (int i = oldComments.size() - 1; i >= 0; i--) {
+      if (!newSet.contains(oldComments.get(i))) {
+        notifyItemRemoved(i);
+      }
+    }
+    // Insertions run from the top, so each index is already the comment's final row.
+    for (int i = 0; i < newComments.size(); i++) {
+      if (!oldSet.contains(newComments.get(i))) {
+        notifyItemInserted(i);
+      }
+    }
+
+    // Only the top row hides its divider, so an existing comment that becomes the top row and the
+    // former top row further down must both be rebound.
+    Comment oldFirst = oldComments.isEmpty() ? null : oldComments.get(0);
+    Comment newFirst = newComments.isEmpty() ? null : newComments.get(0);
+    if (newFirst != oldFirst) {
+      if (newFirst != null && oldSet.contains(newFirst)) {
+        notifyItemChanged(0);
+      }
+      int formerTop = oldFirst == null ? -1 : indexOfComment(newComments, oldFirst);
+      if (formerTop > 0) {
+        notifyItemChanged(formerTop);
+      }
+    }
+  }
+
   @Override
   public OnDataChangedListener getDataChangedListener() {
     return commentsChangedListener;
   }
 
   /**
-   * Every change rebinds the whole list and then rechecks pending state, because adding or
-   * removing an optimistic comment changes whether anything is pending.
+   * Every change refreshes only the rows that differ from what the list last showed and then
+   * rechecks pending state, because adding or removing an optimistic comment changes whether
+   * anything is pending.
    */
   protected OnDataChangedListener commentsChangedListener = new OnDataChangedListener() {
 
     @Override
     public void onAdded(List added) {
-      notifyDataSetChanged();
+      dispatchChanges();
       updatePendingState(); // check for pending comments
     }
 
     @Override
     public void onRemoved(List removed) {
-      notifyDataSetChanged();
+      dispatchChanges();
       updatePendingState(); // check for pending comments
     }
 
@@ -152,7 +275,13 @@
 
     @Override
     public void onUpdated(List updated) {
-      notifyDataSetChanged();
+      dispatchChanges();
+      // Comments updated in place keep their row, so only those rows are rebound.
+      if (updated != null) {
+        for (Object item : updated) {
+          notifyCommentChanged(item);
+        }
+      }
       updatePendingState(); // check for pending comments
     }
 
@@ -187,16 +316,17 @@
       delegate.showDeleteOptions(dataItem, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // This option changes no state. It only rebinds the row at the swiped position, which
-          // brings the swiped-away row back.
-          notifyItemChanged(position);
+          // This option changes no state. It only rebinds the swiped comment's current row, which
+          // brings the swiped-away row back even if rows shifted while the options were open.
+          notifyCommentChanged(dataItem);
         }
       }, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The row is marked DELETED and redrawn before the server delete is requested.
+          // The row is marked DELETED and its current row redrawn before the server delete is
+          // requested.
           dataItem.setDeleted(true);
-          notifyItemChanged(position);
+          notifyCommentChanged(dataItem);
           // The server call uses the comment's own view id and comment id, taken from the captured
           // item.
           SkydroidValvavan.doWithSession((upSession, objects) -> {
@@ -218,4 +348,10 @@
    */
   private CommentsAdapterDelegate delegate;
 
+  /**
+   * The comments in the order the list was last told about. Each data change is compared against
+   * this so only the rows that really changed are refreshed.
+   */
+  private final List<Comment> displayedComments = new ArrayList<>();
+
 }
